The real-name form takes the name and ID number exactly as typed. A name made only of spaces gets past the "empty" check. Stray spaces around a pasted name, spaces inside an ID number entered in groups, and a lowercase x as the last character all go to the server unchanged. On success they are also stored in the cached account that the verified view later shows.

The form should treat whitespace-only fields as empty. It should also clean up what it sends: trim the name, remove whitespace from the ID number, and write its check character in uppercase. Validation, the request and the cached account should all use those same cleaned values.

Today `isInputValid` checks `etName.length() == 0` and `etIdNum.length() == 0`. It then passes `etIdNum.getText().toString()` straight to `FileUtil.isIdCardNumber`. `submitRealName` reads the raw text of both fields into `realName` and `idNumber`, and reads the fields again for the `realNameAuth` call. In `onSuccess` those raw strings are written into `bean.infoBean.realName` and `bean.infoBean.IDcard` and saved. Whatever the user typed, stray whitespace and letter case included, is what gets validated, sent and cached.

That has visible consequences. A name field holding three spaces has length 3, so the first `showIf` is false and the name check passes. With a valid ID it would be submitted as a name. An ID typed as "11010519491231002x" reaches `isIdCardNumber` with a lowercase x. Whether that passes depends on FileUtil, which probably does not normalise case. If it does pass, the lowercase form is sent and stored. An ID pasted as "110105 19491231 002X" has embedded spaces that almost certainly fail the format check. The user then sees "请输入正确的身份证号码" for a number that is actually right.

I want one place that defines the value the form works with. A small accessor for each field will do it: `getInputName` trims the name, and `getInputIdNumber` drops every whitespace character and upper-cases the rest. ID numbers are digits plus a possible final X, so upper-casing the whole string is safe. I use `Locale.ROOT` so the conversion does not depend on the device language, which needs a `java.util.Locale` import. I am not writing the cleaned values back into the fields as the user types. That would fight the cursor and surprise someone partway through entering a number. The form only needs to be strict about what it validates and submits.

`isInputValid` keeps its structure and its messages. It still checks name presence, then ID presence, then ID format, stops at the first failure, and uses the hint as the message for an empty field. The difference is that it reads both values once through the accessors and tests their lengths, so whitespace-only fields now count as empty and show the hint. The format check gets the cleaned ID. The method's doc comment says "empty fields use the input's hint", and it needs a note that whitespace-only counts as empty.

`submitRealName` already captures `realName` and `idNumber` before the call, so that `onSuccess` stores exactly what was sent. The call itself, however, re-reads the fields. I capture the values through the accessors and pass those same locals to `realNameAuth`. After that, validation, request and cache provably agree. This also removes the duplicate read of the fields. The comment above the capture needs updating to say the values are cleaned as well as captured.

Examples, with the name " 张三 " and the ID "11010519491231002x". Under the present lines, the name check passes because the length is 4. The ID goes to the format check as typed. If it passes, " 张三 " and "11010519491231002x" are sent and saved into the cache. Under the new lines, "张三" and "11010519491231002X" are validated, sent and cached. A name of "   " currently passes the first check. With the new lines it shows the name field's hint and `isInputValid` returns false without looking at the ID.

Edge cases: an ID field that holds only spaces becomes empty after cleaning, so it gets the ID hint rather than the format message. That matches what the user actually entered. Inner spaces in a name, as in a two-part name, are kept, because only the ends are trimmed. The verified path in `loadRealNameInfo` is untouched, and so are the `onEvent` handling and the success flow.

A test should check several things. A whitespace-only name fails with the hint. An ID with a lowercase x and embedded spaces reaches `isIdCardNumber` and `realNameAuth` as the compact uppercase string. After success, the cached `IDcard` and `realName` equal the cleaned values rather than the raw field text.

@@ -28,6 +28,8 @@
 
 import common.util.FileUtil;
 import common.util.ToastUtils;
+
+import java.util.Locale;
 
 public class PersonRealNameActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * The name as it is validated and submitted: surrounding spaces, easy to leave behind when
+     * pasting, are dropped.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is validated and submitted: all whitespace is dropped, since numbers
+     * are often typed or pasted in groups, and a lowercase check character x is written as X.
+     */
+    private String getInputIdNumber() {
+        return etIdNum.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     @OnClick({R.id.btnSubmit})
     void onClick(View view) {
         switch (view.getId()) {
@@ -88,14 +106,16 @@
     /**
      * The checks run in order (name present, ID number present, ID number format) and stop at the
      * first that fails. Each step counts as passed only when showIf returns false, and empty
-     * fields use the input's hint as the message. E.g. an empty name returns false at once without
-     * looking at the ID.
+     * fields use the input's hint as the message; a field holding only whitespace counts as
+     * empty. E.g. an empty name returns false at once without looking at the ID.
      */
     private boolean isInputValid() {
         boolean result = false;
-        if (!ToastUtils.showIf(etName.length() == 0, etName.getHint().toString())) {
-            if (!ToastUtils.showIf(etIdNum.length() == 0, etIdNum.getHint().toString())) {
-                result = !ToastUtils.showIf(!FileUtil.isIdCardNumber(etIdNum.getText().toString()), "请输入正确的身份证号码");
+        String name = getInputName();
+        String idNumber = getInputIdNumber();
+        if (!ToastUtils.showIf(name.length() == 0, etName.getHint().toString())) {
+            if (!ToastUtils.showIf(idNumber.length() == 0, etIdNum.getHint().toString())) {
+                result = !ToastUtils.showIf(!FileUtil.isIdCardNumber(idNumber), "请输入正确的身份证号码");
             }
         }
         return result;
@@ -113,13 +133,13 @@
     private void submitRealName() {
         btnSubmit.setEnabled(false);
         showLoading(getString(R.string.loading));
-        // The values are captured before the call so onSuccess stores exactly what was sent, even
-        // if the fields change while waiting.
-        final String realName = etName.getText().toString();
-        final String idNumber = etIdNum.getText().toString();
+        // The values are cleaned the same way as in isInputValid and captured once before the
+        // call, so the request and onSuccess use exactly the validated values, even if the fields
+        // change while waiting.
+        final String realName = getInputName();
+        final String idNumber = getInputIdNumber();
         ApiClient.create(ApiService3.class)
-                .realNameAuth(etName.getText().toString(),
-                        etIdNum.getText().toString())
+                .realNameAuth(realName, idNumber)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
